When an image has both a uri and a path and the uri cannot be loaded, the detail view shows the default thumbnail even if the path is still readable. The path should be tried before giving up, so users see their picture whenever either source works.

The holder picks one model with `item.uri ?: item.path`, so the path is used only when the uri is null. An item that carries both gets a single attempt with the uri, and a failure of that attempt is treated as a failure of the whole item. A uri can go stale while the file remains, so the path we already hold deserves a try before the default thumbnail.

Glide supports this directly: `error` accepts another `RequestBuilder`, which it starts when the main request fails. I prefer that to starting a second load from `onLoadFailed`. That second load would have to be posted, and it could then land on a holder that has already been bound to another item. With `error`, both attempts belong to the same load on `imageDetail`, so Glide replaces them together on a rebind. The listener must sit only on the last request, because on the uri request it would trigger the default thumbnail while the path is still being tried. I therefore build the last request first, from `item.path ?: item.uri`, and put the uri request in front of it only when both values are set.

Take an item with uri `content://media/external/images/media/42`, which no longer resolves, and path `/storage/emulated/0/DCIM/a.jpg`, which is readable. Today the uri fails and the default thumbnail appears; with the new lines the path loads and the picture appears. If the uri is null, `lastRequest` loads the path and is used alone, as now. If only the uri is set, `lastRequest` loads the uri, so the result is also unchanged.

When both sources fail, the default thumbnail arrives after the second failure, slightly later than today. A test should pin down that case, a bad uri with a good path, and that a good uri still wins over the path. `ChatImageDetailActivity` and `DetailActivity` construct the adapter without arguments, and that keeps working. The header comment also has to describe the new order.

@@ -1,8 +1,8 @@
 /*
  * Binds paged Image items to RecyclerView rows. PagingDataAdapter supplies the items and DiffUtil
- * matches them by id, path and uri. Each holder loads the item's uri, or its path when there is no
- * uri, through Glide into imageDetail. Items with neither, or whose load fails, get the default
- * thumbnail from LoadDefaultThumb.
+ * matches them by id, path and uri. Each holder loads the item's uri through Glide into imageDetail,
+ * or its path when there is no uri or the uri fails to load. Items with neither, or whose every
+ * source fails, get the default thumbnail from LoadDefaultThumb.
  */
 package com.evvotec.app.hiclass.android.refactoring.imagepicker
 
@@ -53,9 +53,10 @@
         fun onBind(item: Image) {
             when {
                 (item.uri != null) || (item.path != null) -> {
-                    // The uri wins when both the uri and the path are set.
-                    Glide.with(itemView.context)
-                        .load(item.uri ?: item.path)
+                    // Only the last source to be tried carries the listener, so the default
+                    // thumbnail appears only once nothing else is left to load.
+                    val lastRequest = Glide.with(itemView.context)
+                        .load(item.path ?: item.uri)
                         .listener(object : RequestListener<Drawable> {
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                                 // Handler() binds to the current thread's looper, and posting
@@ -76,7 +77,13 @@
                                 return false
                             }
                         })
-                        .into(binding.imageDetail)
+                    // The uri wins when both are set, and the path is loaded if the uri fails.
+                    val request = if (item.uri != null && item.path != null) {
+                        Glide.with(itemView.context).load(item.uri).error(lastRequest)
+                    } else {
+                        lastRequest
+                    }
+                    request.into(binding.imageDetail)
                 }
                 else -> {
                     LoadDefaultThumb(binding.imageDetail, binding.ivPlay).run()
